A script rule's hostPattern can hold only one pattern: a host with its subdomains, the subdomains alone, or every host. A rule meant for two sites has to be stored twice. A rule for example.com cannot leave out shop.example.com, nor apply to example.com without its subdomains.

Let one hostPattern hold several patterns separated by commas, where a leading "!" marks an exclusion. Exclusions win regardless of order, and exclusions alone match nothing. Spaces around entries and blank entries are ignored, so stored values with commas may begin to match. Single patterns must match as they do today, and removing a picker mark must not delete a rule that lists several hosts.

At present findRulesForHost takes each row's hostPattern, passes it through trimChecked, lowercases it and hands the whole string to matchesHostPattern as one pattern. The forms documented on RuleLookup are a host with its subdomains, a "*." prefix for subdomains only, and "*" for any host. Nothing between the row and the matcher treats the value as more than one pattern, so a rule covers exactly one of these shapes.

That leaves two gaps. A rule for two unrelated sites needs two rows with the same content, and they have to be kept in step by hand. The second gap is worse, because no number of extra rows closes it: rows can only add hosts. The last branch of the matcher accepts the host itself or anything ending in a dot plus the pattern, so "example.com" always brings shop.example.com along. The "*." form covers the opposite case and drops the root. There is no way to say "this host only" or "this site except that part".

If somebody writes "example.com, !shop.example.com" today, the rule silently applies nowhere. For the host "www.example.com", the last branch compares the host with the entire string, which is not equal, and then asks whether the host ends in ".example.com, !shop.example.com", which it does not. The result is false, and "example.com" and "shop.example.com" give false for the same reason. I assume here that normalizeHost leaves such plain lowercase hosts as they are, which is probably so.

I want to put the list handling in a layer above matchesHostPattern and leave that function's conditions alone. A new matchesPatternList splits on commas, trims each entry, takes off a leading "!" and asks matchesHostPattern about what remains. A plain entry that matches sets included, and an exclusion that matches returns false at once. With the same example, "www.example.com" matches the entry "example.com" and does not match "shop.example.com", so the result becomes true. The host "shop.example.com" also matches the first entry, but then it equals the excluded pattern, so the result is false.

Because exclusions go through the same matcher, the existing forms combine without any new syntax for a single host. Take "example.com, !*.example.com". The host "example.com" equals the first entry, and it does not end in ".example.com", so the exclusion does not apply and the rule matches. The host "www.example.com" matches the first entry as a subdomain, but it also ends in ".example.com", so the exclusion removes it. It also follows that "!shop.example.com" excludes the hosts below shop.example.com, which is worth stating next to the branch that causes it.

I considered letting the last matching entry win, as some ignore-file formats do. That makes the meaning depend on order, and a list somebody rearranges would quietly change its scope. With exclusions always winning, the loop still has to run through the whole list after a plain entry has matched, since an exclusion may follow. A separate column for excluded hosts would be the other route, but it would need a change to the stored table for something the existing text field can express.

A list made only of exclusions needs a decision. Reading "!example.com" as "everywhere else" is tempting, but it would give a rule a very wide scope without anyone writing "*". I therefore let included start as false, so such a list matches nothing, and "*, !example.com" is the explicit way to ask for every other host. Blank entries are skipped, whether they come from a trailing comma or from a lone "!". One visible consequence is that a stored value such as "example.com,", which matches nothing now, starts to match example.com.

A value without a comma or "!" yields one entry and reaches matchesHostPattern as before, so the three existing forms keep their results. The trailing dot is removed inside that function, which means it is now handled per entry and "example.com., example.org" works for both hosts. Each entry also calls normalizeHost once more, because matchesHostPattern does so itself. For lists of a few hosts I accept that cost instead of reshaping the function.

The removal in unmark deserves a look, because it works on the same column. Its DELETE compares hostPattern as a whole with the normalized host, so a row holding "example.com, example.org" is not deleted when a mark on example.com is taken back. That is the right result, since deleting it would also take the rule away from example.org. The SQL can stay as it is, but I want a comment there so that nobody later loosens the comparison to understand lists.

Tests should pin the two lists above with the root, an excluded host and a host below the excluded one. They should also swap the order of the entries and expect equal results. Beyond that, I would cover a list of two sites, mixed case with spaces around commas and after "!", a trailing comma, exclusions alone, and "*" with one exclusion. The single forms need a case each, including "badexample.com" against "example.com", to show that they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Matches stored script rules against a host name. findRulesForHost normalizes the host, loads
  * rows through QueryHelper.query, trims and lowercases each row's hostPattern, and keeps the rows
- * that matchesHostPattern accepts. A host that fails normalization yields an empty list. mark and
- * unmark add and drop one host's row whose css is an ad element's selector (the element picker).
+ * whose comma-separated patterns include the host and do not exclude it (matchesPatternList). A
+ * host that fails normalization yields an empty list. mark and unmark add and drop one host's row
+ * whose css is an ad element's selector (the element picker).
  */
 package app.rules
 
@@ -20,6 +21,16 @@
  * - host: "example.com" (also matches its subdomains)
  * - wildcard prefix: "*.example.com" (subdomains only)
  * - "*" (any host)
+ *
+ * A hostPattern may hold several of these separated by commas. One that follows "!" is an
+ * exclusion:
+ * - "example.com, example.org": both hosts, each with its subdomains
+ * - "example.com, !shop.example.com": example.com and its subdomains, but neither
+ *   shop.example.com nor the hosts below it
+ * - "example.com, !*.example.com": example.com alone, without its subdomains
+ *
+ * An exclusion wins wherever it stands in the list. Exclusions alone match no host: every host
+ * but example.com is "*, !example.com".
  */
 class RuleLookup(
     val dao: ScriptDao
@@ -30,7 +41,10 @@
 
         val rows = QueryHelper.query(dao.database, DataMapper(29), true, false) as List<ScriptEntity>
 
-        return rows.filter { matchesHostPattern(host, TextHelper.trimChecked(it.hostPattern, "pattern", it.hostPattern).lowercase()) }
+        return rows.filter { rule ->
+            val patterns = TextHelper.trimChecked(rule.hostPattern, "pattern", rule.hostPattern).lowercase()
+            matchesPatternList(host, patterns)
+        }
     }
 
     /**
@@ -59,6 +73,8 @@
     suspend fun unmark(host: String, selector: String) {
         val pattern = normalizeHost(host) ?: return
         val delete: (androidx.sqlite.SQLiteConnection) -> Boolean = { connection ->
+            // The whole hostPattern is compared: a rule that lists this host among others is not a
+            // mark, and deleting it would take it from the other hosts too.
             val statement = connection.prepare("DELETE FROM scripts WHERE hostPattern = ? AND css = ?")
             try {
                 statement.bindText(1, pattern)
@@ -71,6 +87,26 @@
         ba.b_2.y(dao.database, delete, false, true)
     }
 
+    /**
+     * Whether a rule's comma-separated patterns cover host: at least one plain entry matches it
+     * and no entry marked with "!" does. Blank entries, such as a trailing comma leaves, are
+     * skipped.
+     */
+    private fun matchesPatternList(host: String, patterns: String): Boolean {
+        var included = false
+        for (entryRaw in patterns.split(',')) {
+            val entry = entryRaw.trim()
+            val excludes = entry.startsWith("!")
+            val pattern = entry.removePrefix("!").trim()
+            if (pattern.isEmpty() || !matchesHostPattern(host, pattern)) continue
+            // A plain match does not end the loop, as an exclusion may still follow it.
+            if (excludes) return false
+            included = true
+        }
+        return included
+    }
+
+    /** Whether host matches a single pattern of the list, given without its "!". */
     private fun matchesHostPattern(host: String, patternRaw: String): Boolean {
         // A trailing dot is dropped so "example.com." compares like "example.com".
         val pattern = patternRaw.removeSuffix(".")
@@ -90,7 +126,8 @@
                 if (root.isEmpty()) false
                 else normalizedHost.endsWith(".$root")
             }
-            // exact host or one of its subdomains
+            // exact host or one of its subdomains, so "!shop.example.com" also excludes the hosts
+            // below shop.example.com
             else -> (normalizedHost == pattern) || normalizedHost.endsWith(".$pattern")
         }
     }
